The playlist manager tests only exercise EXPAND with saving switched on and SAVE only as the target of a cancellation. So the ordinary paths the screens also rely on are never checked. Nothing covers an expand that is not saved, a SAVE that succeeds, a SAVE with nothing handed over, or a file rewritten after it went stale. The age limit is checked at one point only, a file one hour past 24 hours. The suite should also show that a file inside the limit still loads and that the limit comes from the LOAD request itself. All five managers should be covered.

The test runs every check against five IntentService classes, each loaded by name from its number. Today it covers LOAD in four outcomes and EXPAND with SAVE_AFTER_EXPANDING set. The third area is CANCEL, arriving before a LOAD, before an EXPAND, or in the middle of a save. The header comment says exactly this. The helpers match it too: expand() always puts true for SAVE_AFTER_EXPANDING, so the suite has no way to ask for an expand that leaves the file alone.

SAVE shows up only inside the cancel test. There the request is built inline and the only result asserted is ERROR_SAVING with no file left behind. A manager whose SAVE never succeeds on its own would therefore pass every test. Its EXPAND could save through a separate internal route, and the suite would not notice. The screens probably send SAVE by itself after changing a playlist, so that gap matters as much as the EXPAND path does.

The age check has the same weakness. The stale test ages the file by 90000000 ms (25 hours) and loads with 86400000 ms, and the fresh-load test does not age the file at all. A manager that treated every aged file as stale would pass. So would one that ignored MAX_AGE_MILLISECS and used a fixed 24 hours. Only two points on the age line are sampled, and both sit where a wrong comparison gives the right answer.

I want the new cases to follow the suite's existing pattern. A request goes through handle(), which clears the recorded broadcasts, calls onHandleIntent by reflection, idles the main looper and checks that each broadcast is in CATEGORY_DEFAULT. After that come assertions on the action, the extras, current() and the file. I am not inventing new observation points. Every assertion uses a broadcast name, an extra key or a file effect that an existing test already relies on. That way the new cases make no claims about the manager that the old ones have not already made.

For an expand without saving, I turn expand() into a thin wrapper over expand(boolean saveAfterExpanding). Every current caller keeps sending exactly the same request, with true. A second, separately written EXPAND builder would duplicate the four resource-id extras and could drift from the one the other tests use, so I do not write one. The new test hands over a shell and sends expand(false). It expects a single broadcast, PLAYLIST_EXPANDED, carrying the shell's id, and current() must pass assertExpanded. savedFile() must not exist afterwards. A LOAD in the same test should then answer NOT_LOADED with NOT_FOUND, which confirms from the manager's side that nothing was written. I do not assert what that LOAD does to the handed-over playlist, because no existing test pins that down.

The SAVE request gets its own helper, save(), holding the comment that now sits inline in the cancel test. That comment says SAVE needs only the file name and writes the playlist that was handed over. The cancel test then calls handle(saving, save()) and keeps the same extras and the same assertions. Its check is neither loosened nor changed, only shared.

The first SAVE case builds its input with a small helper, expandWithoutSaving(). It hands over a fresh shell, expands it with saving off, and returns current(). Handing that playlist to SAVE should give exactly one PLAYLIST_SAVED broadcast with FILENAME equal to the file name, which is what the second broadcast of an EXPAND with saving already carries. The file must then be a regular file with a positive savedTimeMillis. That field is what ageSavedFile edits, so the test now shows that a standalone save writes it too. Finally, a new manager loads the file with the 24-hour limit and must answer PLAYLIST_LOADED with a playlist that passes assertExpanded. That makes the whole round trip through SAVE explicit.

The second SAVE case covers refreshing a stale file. I expand and save, age the file by 90000000 ms, and confirm that LOAD answers STALE. Then I hand over a newly expanded playlist and SAVE it. The new save time read from the file must be larger than the aged one, and a LOAD with the same 24-hour limit must now succeed. The comparison is strictly greater, and it holds even if the clock under Robolectric stands still. The aged value is the original save time minus 25 hours, and any new save time is at least the original. For this I need savedTimeMillis(), which reads the JSON the same way ageSavedFile does and returns the long.

The third SAVE case sends SAVE with nothing handed over, the state setUp leaves by calling handOver(null). By analogy with expandWithoutShellPlaylistIsError, I expect one ERROR broadcast with status ERROR_SAVING and no file. ERROR_SAVING is the status the cancel test already expects for a save that writes nothing, so this reuses a status the suite knows rather than guessing a new one. If a manager throws instead, the reflection call surfaces that as an exception and the test fails. That is the right outcome for a manager a screen can crash.

For the age limit I add two cases. In the first, the file is aged by 82800000 ms (23 hours) and loaded with 86400000 ms. Under the present suite nothing checks this input. Under the new test it must answer PLAYLIST_LOADED with the file name and an expanded playlist. Taken with the existing 25-hour case, this brackets the limit from both sides by one hour.

In the second, the file is aged by 7200000 ms (2 hours). It must load with the 86400000 ms limit. After clearing the hand-over, a new manager loading with 3600000 ms must answer NOT_LOADED with STALE, and current() must stay null, the same property the existing stale test asserts. The same file giving two answers under two limits shows that the manager reads MAX_AGE_MILLISECS from the request and does not use a fixed 24 hours.

I avoid some tempting cases on purpose. One is a CANCEL before a SAVE when an older file already exists. Whether the manager keeps or removes the older file depends on how it writes, and nothing in the present suite states that. Another is the stored STATUS preference after a successful load, since only the ERROR_LOADING value is pinned down today. Asserting either would be guessing at behaviour rather than sharpening coverage.

The header comment has to change with the suite, because its list of covered cases would otherwise be false. It will name the loaded-within-limit and per-request-limit cases under LOAD, EXPAND with and without saving, SAVE on its own in its three outcomes, and CANCEL as before. Nothing else in the file's contract changes. The parameter list, the setup, the broadcast and request naming, and the reflective hand-over stay as they are. All new tests run through the same helpers for each of the five managers, so the 43173 naming difference for the static setter and getter is handled the same way it already is.

@@ -4,8 +4,9 @@
  * through reflection, and the test then reads the broadcasts that the shadow application recorded.
  * The shell playlist that EXPAND and SAVE work on is passed in through a static setter, and the
  * result is read back through a static getter. Both names differ for Audio43173. The tests cover
- * LOAD (not found, loaded, stale, unreadable), EXPAND with saving, and CANCEL during load, expand
- * and save.
+ * LOAD (not found, loaded, loaded from an older file still within the limit, stale under either
+ * limit, unreadable), EXPAND with and without saving, SAVE on its own (written, refreshing a stale
+ * file, nothing handed over), and CANCEL during load, expand and save.
  */
 package com.valsavan.quraan;
 
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNothing() throws Exception {
+        Playlist shell = shell();
+        handOver(shell);
+        // Without SAVE_AFTER_EXPANDING the same request answers with EXPANDED alone. The expanded
+        // playlist is still handed back through the getter, but no file is written.
+        Intent expanded = single(handle(newManager(), expand(false)));
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), expanded.getAction());
+        assertEquals(shell.getId(), expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertExpanded(current());
+        assertFalse(savedFile().exists());
+
+        // A LOAD afterwards still finds no file.
+        Intent notLoaded = single(handle(newManager(), load(86400000L)));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), notLoaded.getAction());
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void laterLoadWithinMaxAgeGivesSavedPlaylist() throws Exception {
         expandAndSave();
         handOver(null);
@@ -107,6 +126,36 @@
         assertEquals(broadcast("PLAYLIST_LOADED"), loaded.getAction());
         assertEquals(filename, loaded.getStringExtra(EXTRA + "FILENAME"));
         assertExpanded(current());
+    }
+
+    @Test
+    public void olderFileWithinMaxAgeStillLoads() throws Exception {
+        expandAndSave();
+        handOver(null);
+        // 82800000 ms is 23 hours, one hour inside the 24-hour limit of the LOAD request, so the
+        // file still counts as fresh.
+        ageSavedFile(82800000L);
+        Intent loaded = single(handle(newManager(), load(86400000L)));
+        assertEquals(broadcast("PLAYLIST_LOADED"), loaded.getAction());
+        assertEquals(filename, loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertExpanded(current());
+    }
+
+    @Test
+    public void shorterMaxAgeMakesTheSameFileStale() throws Exception {
+        expandAndSave();
+        handOver(null);
+        // 7200000 ms is 2 hours: well inside a 24-hour limit, but past a 1-hour (3600000 ms) one.
+        // The same file giving both answers shows the limit comes from the LOAD request.
+        ageSavedFile(7200000L);
+        Intent loaded = single(handle(newManager(), load(86400000L)));
+        assertEquals(broadcast("PLAYLIST_LOADED"), loaded.getAction());
+
+        handOver(null);
+        Intent notLoaded = single(handle(newManager(), load(3600000L)));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), notLoaded.getAction());
+        assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertNull(current());
     }
 
     @Test
@@ -138,6 +187,55 @@
         Intent error = single(handle(newManager(), expand()));
         assertEquals(broadcast("ERROR"), error.getAction());
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        assertFalse(savedFile().exists());
+    }
+
+    @Test
+    public void saveOnItsOwnWritesTheHandedOverPlaylist() throws Exception {
+        // Expanding without saving leaves the expanded playlist handed back but no file, which
+        // SAVE then writes as a request of its own.
+        handOver(expandWithoutSaving());
+        Intent saved = single(handle(newManager(), save()));
+        assertEquals(broadcast("PLAYLIST_SAVED"), saved.getAction());
+        assertEquals(filename, saved.getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(savedFile().isFile());
+        assertTrue(savedTimeMillis() > 0);
+
+        // The written file holds the whole expanded playlist, so a later LOAD gives it back.
+        handOver(null);
+        Intent loaded = single(handle(newManager(), load(86400000L)));
+        assertEquals(broadcast("PLAYLIST_LOADED"), loaded.getAction());
+        assertExpanded(current());
+    }
+
+    @Test
+    public void resavingAStaleFileMakesItLoadableAgain() throws Exception {
+        expandAndSave();
+        handOver(null);
+        ageSavedFile(90000000L);
+        long agedTime = savedTimeMillis();
+        Intent notLoaded = single(handle(newManager(), load(86400000L)));
+        assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+
+        // SAVE records a new save time instead of keeping the one already in the file.
+        handOver(expandWithoutSaving());
+        Intent saved = single(handle(newManager(), save()));
+        assertEquals(broadcast("PLAYLIST_SAVED"), saved.getAction());
+        assertTrue(savedTimeMillis() > agedTime);
+
+        handOver(null);
+        Intent loaded = single(handle(newManager(), load(86400000L)));
+        assertEquals(broadcast("PLAYLIST_LOADED"), loaded.getAction());
+        assertExpanded(current());
+    }
+
+    @Test
+    public void saveWithoutPlaylistIsError() throws Exception {
+        // Nothing has been handed over since setUp cleared it, so SAVE fails with ERROR_SAVING,
+        // as a cancelled save does, and no file is written.
+        Intent error = single(handle(newManager(), save()));
+        assertEquals(broadcast("ERROR"), error.getAction());
+        assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
         assertFalse(savedFile().exists());
     }
 
@@ -177,10 +275,7 @@
             });
         }
         handOver(twoTracks);
-        Intent save = request("SAVE");
-        // SAVE needs only the file name. The playlist it writes is the one handed over.
-        save.putExtra(EXTRA + "FILENAME", filename);
-        error = single(handle(saving, save));
+        error = single(handle(saving, save()));
         assertEquals(broadcast("ERROR"), error.getAction());
         assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
         assertFalse(savedFile().exists());
@@ -193,6 +288,13 @@
         handOver(shell());
         handle(newManager(), expand());
         assertTrue(savedFile().isFile());
+    }
+
+    /** Expands a fresh shell without saving and returns the expanded playlist handed back. */
+    private Playlist expandWithoutSaving() throws Exception {
+        handOver(shell());
+        handle(newManager(), expand(false));
+        return current();
     }
 
     /** The shell playlist the screen's expandPlaylist builds and hands over. */
@@ -227,15 +329,27 @@
         return intent;
     }
 
-    /** The EXPAND request as the screen's expandPlaylist sends it. */
+    /** The EXPAND request as the screen's expandPlaylist sends it, saving after expanding. */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /** The EXPAND request with SAVE_AFTER_EXPANDING set to the given value. */
+    private Intent expand(boolean saveAfterExpanding) {
         Intent intent = request("EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", arrayId("files"));
         intent.putExtra(EXTRA + "TITLES_RES_ID", arrayId("titles"));
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrayId("descriptions"));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrayId("types"));
         intent.putExtra(EXTRA + "FILENAME", filename);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /** The SAVE request. It needs only the file name. The playlist it writes is the one handed over. */
+    private Intent save() {
+        Intent intent = request("SAVE");
+        intent.putExtra(EXTRA + "FILENAME", filename);
         return intent;
     }
 
@@ -266,6 +380,12 @@
         JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         json.put("savedTimeMillis", json.getLong("savedTimeMillis") - ageMillis);
         Files.write(savedFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The save time the file records. */
+    private long savedTimeMillis() throws Exception {
+        byte[] bytes = Files.readAllBytes(savedFile().toPath());
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8)).getLong("savedTimeMillis");
     }
 
     private File savedFile() {
